The observer behind the inbox expense detail screen mixes its decisions with its view updates. The receipt status is matched three times, once for the label and once for each of two colours. The "POV" check is also repeated three times, and the action ids that hide the bottom buttons are listed twice. Supporting another status means keeping several copies in step, and none of these rules can be tested without a fragment. Each rule, including amount validation and amount conversion, should be stated once and be testable on its own. What the screen shows must not change.

The receipt detail branch, kind 8, decides and draws in the same expressions. It looks at `createViewModel().receiptDetail.value?.status` in three separate `when` expressions: one picks the string for `textTotal`, one picks the background of `contentLayout`, and one picks the text colour of `textTotal`. All three have the same cases, "Rejected", "Paid" and "Suspected", and the same fallback on `levelNo`. They really describe a single table with three columns, but it is written out as three tables.

The cost of that layout appears when a status is added or recoloured. A case added to the label but forgotten in one of the colour expressions compiles without complaint and falls through to the `levelNo` fallback. The screen would then show the new label on the approved or reported colours. Nothing in the present code ties the three lists together, so I want one row per status that must supply all three resources.

The exceptional button has the same problem on a smaller scale. The test for an error with `messageType` "POV" appears in the label choice, in the visibility condition and in the condition for the red text appearance. The visibility condition also repeats `isExceptionalCategory`, which the label choice has already examined. The list 90908787, 2 and 32 stands both in kind 8 and in the `else` branch, so the two can drift apart.

Kinds 6 and 7 repeat less, but their rules are just as hard to reach. Kind 6 turns the amount text and the previous `amountError` into a new error code, with four assignments to the same LiveData spread over nested conditions. Kind 7 parses the amount, multiplies it by the rate and formats the product, then builds the label in two places. Neither calculation needs a fragment, yet a test has to provide one to exercise them.

My plan is to put these decisions next to the observer, in declarations that take plain inputs and return a result. An object, `InboxExpenseDetailRules`, holds the amount error, the converted amount and the check on action ids. Two enums, `InboxReceiptNotice` and `InboxReceiptStatusStyle`, hold the outcomes that come with resources attached. The branches then fetch inputs, ask for an outcome and apply it to the binding.

I considered splitting the observer into one class per stream, which would also remove the numeric kinds. However, the fragment constructs this class with the numbers 0 to 9, one for each observed stream, so that route would change every registration and still leave the repeated status tables in place. Keeping the constructor and the meaning of each number solves the actual problem without touching the caller. I also prefer enums to a few private helpers inside the class, because an enum constructor forces every status to name its label and both colours.

For the status, `InboxReceiptStatusStyle.of` takes the status and `levelNo` as nullable values. Take "Paid" with `levelNo` 0: today the three expressions give `paidBy`, `exceptional_orange_lite` and `exceptional_orange`, and the `PAID` row carries exactly those three. The fallback needs more care, since the comparison is `levelNo != 0` on a nullable value. An unknown status with `levelNo` null therefore counts as approved today, and only 0 gives `reportedBy`. I keep that comparison as it is, so null still leads to `APPROVED`.

The status is read from the view model's `receiptDetail` and not from the emitted `detail`. For kind 8 the two are probably the same object, because the fragment registers this kind on `vm.receiptDetail`. I still leave the source alone, since switching it would be a separate decision. The only difference is that the value is read once into a local, so the label and the colours necessarily come from the same receipt.

For the button, `InboxReceiptNotice.of` checks the policy error first, then the exceptional category, then `isLimitExceptional`. The last outcome, `NONE`, deserves attention. Today a receipt with no condition at all still gets the `amount_exceptional` text, while the visibility is left untouched. I give `NONE` that same label and set `showsButton` to false, so a button that happens to be visible in the layout would show the same text as before. The branch still never hides the button, and it still applies the red appearance for a policy violation only.

For the amount error, the previous value matters only when the amount is blank. With an empty amount and `amountError` still null, the present code writes -1; with the same empty amount and `amountError` already -1, it writes `errorEmptyField`. The new function receives the current error as a parameter and returns the same two results. Each "AT" change still leads to exactly one write to `amountError`, followed by the call to `getCurrencyRate()`. An amount that fails `isValidDecimal(8)` still gives `invalid_number`.

For the conversion, an amount of 10.5 at rate 2 shows 21 today, and 2.5 at rate 1 shows 2, because zero fraction digits combine with half-even rounding. The present code builds the pattern "0.##" and then overrides its two decimals with `maximumFractionDigits = 0`. The pattern "0" expresses the same format directly, so I use that, and both examples still give 21 and 2. A rate object whose `rate` is null still multiplies by 0.0.

I keep the case of a missing rate object in the branch instead of folding it into a null rate. Folding looks tempting because both normally show 0, but a negative amount multiplied by 0.0 is negative zero, which `DecimalFormat` renders as "-0". Whether `isValidDecimal(8)` accepts a minus sign would have to be checked. The explicit "0" for a null emission makes the question irrelevant and keeps today's output exactly.

The value -1 also needs a name, because kinds 4, 5 and 6 all rely on it meaning that there is no error. Once the amount rule lives outside the branch, a bare -1 there would be harder to connect with the comparison that enables the primary button. I therefore define `NO_ERROR` as -1 and use it in all three kinds. In kind 4 the order of the writes stays as it is, and in kind 5 null still disables the button because null is not equal to -1.

The tests worth having are small and need no fragment. One should run each named status through the style lookup and compare all three resources, plus an unknown status with `levelNo` null, 0 and 1. Another should check the notice priority when a policy error and an exceptional category occur together, and that `NONE` keeps the amount label without showing the button. The amount rules need the two blank cases, a valid and an invalid amount, and the two rounding examples. Finally, the ids 90908787, 2 and 32 should hide the buttons, while null and any other id should not.

@@ -5,7 +5,10 @@
  * branch reads and writes the fragment's binding views and view model fields. Some branches feed
  * each other through shared view model values: kind 4 writes amountInput and selectedPosition,
  * kind 5 turns selectedPosition into the primary button state, kind 6 writes amountError and calls
- * getCurrencyRate, and kind 7 formats the converted amount from amountInput.
+ * getCurrencyRate, and kind 7 formats the converted amount from amountInput. The rules for amount
+ * errors, converted amounts, hidden buttons, the exceptional button and the status style are
+ * declared below the observer, free of the fragment and the view models; the branches only fetch
+ * the inputs and apply the outcome.
  */
 package com.ellavia.expense.expense.inbox
 
@@ -147,11 +150,10 @@
                                             toDouble * createViewModel().receiptDetail.value?.receiptAmountDetails?.rate!!
                                         )
 
-                                    // -1 means no error
-                                    createViewModel().selectedPosition.value = -1
+                                    createViewModel().selectedPosition.value = InboxExpenseDetailRules.NO_ERROR
                                 } else {
                                     // The error string id goes into selectedPosition, which kind 5
-                                    // treats as an error because it isn't -1.
+                                    // treats as an error because it isn't NO_ERROR.
                                     createViewModel().selectedPosition.value = R.string.invalid_number
                                     createViewModel().amountInput.value = "0"
                                 }
@@ -168,8 +170,8 @@
             5 -> {
                 val it = o as Int?
                 fragment.run {
-                    // Only -1 enables the button; null or any error string id disables it.
-                    binding.bottomView.primaryButton.setEnable(it == -1)
+                    // Only NO_ERROR enables the button; null or any error string id disables it.
+                    binding.bottomView.primaryButton.setEnable(it == InboxExpenseDetailRules.NO_ERROR)
                 }
             }
 
@@ -178,20 +180,9 @@
                 fragment.run {
                     createViewModel().receiptDetail.value?.run {
                         if (categoryType == "AT") {
-                            // The first blank value, while amountError is still null, records -1
-                            // so an untouched field shows no error; later blank values produce the
-                            // empty-field error.
-                            if (it.isNullOrBlank()) {
-                                if (createViewModel().amountError.value == null) {
-                                    createViewModel().amountError.value = -1
-                                } else {
-                                    createViewModel().amountError.value = R.string.errorEmptyField
-                                }
-                            } else if (it.isValidDecimal(8)) {
-                                createViewModel().amountError.value = -1
-                            } else {
-                                createViewModel().amountError.value = R.string.invalid_number
-                            }
+                            createViewModel().amountError.value = InboxExpenseDetailRules.amountError(
+                                it, createViewModel().amountError.value
+                            )
                             // The rate is requested after every "AT" amount change, whether the
                             // amount was valid or not.
                             createViewModel().getCurrencyRate()
@@ -203,90 +194,50 @@
             7 -> {
                 val it = o as CurrencyRate?
                 fragment.run {
-                    if (it != null) {
-                        val value = it.rate
-                        // A missing amount, or one failing isValidDecimal(8), counts as 0.0.
-                        val toDouble = createViewModel().amountInput.value?.takeIf { input ->
-                            input.isValidDecimal(8)
-                        } ?.toDoubleOrNull() ?: 0.0
-                        val decimalFormat = DecimalFormat("0.##")
-                        // Setting zero fraction digits overrides the pattern's two decimals, so
-                        // the result is rounded to a whole number with half-even rounding: 2.5
-                        // times rate 1 shows "2", 10.5 times 2 shows "21". A null rate gives 0.
-                        decimalFormat.maximumFractionDigits = 0
-                        binding.tvConvertedAmount.text = "${getString(R.string.converted_amount)} ${decimalFormat.format(toDouble * (value ?: 0.0))}"
-                    }else{
-                        // With no rate object at all, the label still shows, with 0.
-                        binding.tvConvertedAmount.text = "${getString(R.string.converted_amount)} 0"
-                    }
-
+                    // With no rate object at all, the label still shows, with 0.
+                    val converted = if (it == null) {
+                        "0"
+                    } else {
+                        InboxExpenseDetailRules.convertedAmount(createViewModel().amountInput.value, it.rate)
+                    }
+                    binding.tvConvertedAmount.text = "${getString(R.string.converted_amount)} $converted"
                 }
             }
 
             8 -> {
                 val detail = o as InboxReceiptDetail
                 fragment.run {
-                    binding.btnExceptional.text =
-                        getString(
-                            when {
-                                // Label priority: a "POV" error wins, then an exceptional
-                                // category, otherwise the amount label.
-                                detail.errors.any { error -> error.messageType == "POV" } -> R.string.policy_violation
-                                detail.isExceptionalCategory -> R.string.category_exceptional
-                                else -> R.string.amount_exceptional
-                            }
-                        )
-
-                    // The button is only made visible here, never hidden, so without these
-                    // conditions it keeps its layout visibility.
-                    if (detail.errors.any { error -> error.messageType == "POV" } || detail.isExceptionalCategory || detail.isLimitExceptional) {
+                    val notice = InboxReceiptNotice.of(detail)
+                    binding.btnExceptional.text = getString(notice.label)
+
+                    // The button is only made visible here, never hidden, so for NONE it keeps its
+                    // layout visibility.
+                    if (notice.showsButton) {
                         binding.btnExceptional.visibility = View.VISIBLE
                     }
-                    // Receipts with action id 90908787, 2 or 32 lose both bottom buttons; nothing
-                    // here makes them visible again.
-                    if (detail.receiptActionId == 90908787 || detail.receiptActionId == 2 || detail.receiptActionId == 32) {
+                    // Nothing here makes the bottom buttons visible again once they are hidden.
+                    if (InboxExpenseDetailRules.hidesBottomButtons(detail.receiptActionId)) {
                         binding.bottomView.primaryButton.visibility = View.INVISIBLE
                         binding.bottomView.secondaryButton.visibility = View.INVISIBLE
                     }
-                    if (detail.errors.any { error -> error.messageType == "POV" }) {
+                    if (notice == InboxReceiptNotice.POLICY_VIOLATION) {
                         binding.btnExceptional.textAppearance(com.ellavia.android.R.style.Btn_Exceptional_Red)
                     }
 
                     // The status comes from the view model's receiptDetail, not from the emitted
-                    // detail. In the fallback, a levelNo that is null or non-zero picks
-                    // approvedBy.
-                    binding.textTotal.text = getText(
-                        when (createViewModel().receiptDetail.value?.status) {
-                            "Rejected" -> R.string.rejectedBy
-                            "Paid" -> R.string.paidBy
-                            "Suspected" -> R.string.suspectedBy
-                            else -> if (createViewModel().receiptDetail.value?.levelNo != 0) R.string.approvedBy else R.string.reportedBy
-                        }
-                    )
+                    // detail. It is read once, so the label and both colors always agree.
+                    val statusDetail = createViewModel().receiptDetail.value
+                    val statusStyle = InboxReceiptStatusStyle.of(statusDetail?.status, statusDetail?.levelNo)
+                    binding.textTotal.text = getText(statusStyle.label)
 
                     // Colors need a Context, so background and text colors are skipped while the
                     // fragment has none.
                     context?.let { ctx ->
                         binding.contentLayout.setBackgroundColor(
-                            ContextCompat.getColor(
-                                ctx, when (createViewModel().receiptDetail.value?.status) {
-                                    "Rejected" -> com.ellavia.android.R.color.rejected_red_lite
-                                    "Paid" -> com.ellavia.android.R.color.exceptional_orange_lite
-                                    "Suspected" -> com.ellavia.android.R.color.exceptional_orange_lite
-                                    else -> if (createViewModel().receiptDetail.value?.levelNo != 0) com.ellavia.android.R.color.approved_green_lite else com.ellavia.android.R.color.exceptional_orange_lite
-                                }
-                            )
+                            ContextCompat.getColor(ctx, statusStyle.backgroundColor)
                         )
-
                         binding.textTotal.setTextColor(
-                            ContextCompat.getColor(
-                                ctx, when (createViewModel().receiptDetail.value?.status) {
-                                    "Rejected" -> com.ellavia.android.R.color.rejected_red
-                                    "Paid" -> com.ellavia.android.R.color.exceptional_orange
-                                    "Suspected" -> com.ellavia.android.R.color.exceptional_orange
-                                    else -> if (createViewModel().receiptDetail.value?.levelNo != 0) com.ellavia.android.R.color.approved_green else com.ellavia.android.R.color.exceptional_orange
-                                }
-                            )
+                            ContextCompat.getColor(ctx, statusStyle.textColor)
                         )
 
                     }
@@ -332,7 +283,7 @@
                 // Every kind outside 0 to 8 lands here and expects a non-null InboxReceiptDetail.
                 val it = o as InboxReceiptDetail
                 fragment.run {
-                    if (it.receiptActionId == 90908787 || it.receiptActionId == 2 || it.receiptActionId == 32) {
+                    if (InboxExpenseDetailRules.hidesBottomButtons(it.receiptActionId)) {
                         binding.bottomView.primaryButton.visibility = View.INVISIBLE
                         binding.bottomView.secondaryButton.visibility = View.INVISIBLE
                     }
@@ -345,3 +296,97 @@
         }
     }
 }
+
+/**
+ * Rules of the detail screen that depend only on their arguments, so they can be checked without a
+ * fragment.
+ */
+internal object InboxExpenseDetailRules {
+    /** Means "no error" in streams that otherwise carry the string id of an error. */
+    const val NO_ERROR = -1
+
+    /** Receipts with one of these action ids lose both bottom buttons. */
+    fun hidesBottomButtons(receiptActionId: Int?): Boolean = when (receiptActionId) {
+        90908787, 2, 32 -> true
+        else -> false
+    }
+
+    /**
+     * The first blank amount, while currentError is still null, gives NO_ERROR so an untouched
+     * field shows no error; later blank amounts give the empty-field error.
+     */
+    fun amountError(amount: String?, currentError: Int?): Int = when {
+        amount.isNullOrBlank() -> if (currentError == null) NO_ERROR else R.string.errorEmptyField
+        amount.isValidDecimal(8) -> NO_ERROR
+        else -> R.string.invalid_number
+    }
+
+    /**
+     * Rounds to a whole number with half-even rounding: 2.5 times rate 1 gives "2", 10.5 times 2
+     * gives "21". A missing or invalid amount counts as 0.0, and so does a null rate.
+     */
+    fun convertedAmount(amount: String?, rate: Double?): String {
+        val toDouble = amount?.takeIf { input -> input.isValidDecimal(8) }?.toDoubleOrNull() ?: 0.0
+        return DecimalFormat("0").format(toDouble * (rate ?: 0.0))
+    }
+}
+
+/**
+ * What the exceptional button says about a receipt. NONE still carries the amount label, because
+ * the label is set even when the button is not shown.
+ */
+internal enum class InboxReceiptNotice(val label: Int, val showsButton: Boolean) {
+    POLICY_VIOLATION(R.string.policy_violation, true),
+    CATEGORY_EXCEPTIONAL(R.string.category_exceptional, true),
+    AMOUNT_EXCEPTIONAL(R.string.amount_exceptional, true),
+    NONE(R.string.amount_exceptional, false);
+
+    companion object {
+        /** A "POV" error wins, then an exceptional category, then an exceptional limit. */
+        fun of(detail: InboxReceiptDetail): InboxReceiptNotice = when {
+            detail.errors.any { error -> error.messageType == "POV" } -> POLICY_VIOLATION
+            detail.isExceptionalCategory -> CATEGORY_EXCEPTIONAL
+            detail.isLimitExceptional -> AMOUNT_EXCEPTIONAL
+            else -> NONE
+        }
+    }
+}
+
+/** Label and colors that belong together for one receipt status. */
+internal enum class InboxReceiptStatusStyle(val label: Int, val backgroundColor: Int, val textColor: Int) {
+    REJECTED(
+        R.string.rejectedBy,
+        com.ellavia.android.R.color.rejected_red_lite,
+        com.ellavia.android.R.color.rejected_red
+    ),
+    PAID(
+        R.string.paidBy,
+        com.ellavia.android.R.color.exceptional_orange_lite,
+        com.ellavia.android.R.color.exceptional_orange
+    ),
+    SUSPECTED(
+        R.string.suspectedBy,
+        com.ellavia.android.R.color.exceptional_orange_lite,
+        com.ellavia.android.R.color.exceptional_orange
+    ),
+    APPROVED(
+        R.string.approvedBy,
+        com.ellavia.android.R.color.approved_green_lite,
+        com.ellavia.android.R.color.approved_green
+    ),
+    REPORTED(
+        R.string.reportedBy,
+        com.ellavia.android.R.color.exceptional_orange_lite,
+        com.ellavia.android.R.color.exceptional_orange
+    );
+
+    companion object {
+        /** For any other status, a levelNo that is null or non-zero counts as approved. */
+        fun of(status: String?, levelNo: Int?): InboxReceiptStatusStyle = when (status) {
+            "Rejected" -> REJECTED
+            "Paid" -> PAID
+            "Suspected" -> SUSPECTED
+            else -> if (levelNo != 0) APPROVED else REPORTED
+        }
+    }
+}
